The task web screen can end up blank and stuck open when the intent cannot be turned into anything to show. This happens when a detail page is requested without a location type, when no actuator or task branch exists for that location, or when a return from a detail page lands on a list that was never requested. The user then sees an empty full-screen page. Closing it also reports a pop close for a missing location. The screen should close itself when there is nothing to render, and it should only report pop closes it can attribute to a location.

The activity decides what to show from three intent extras: "taskListKey", "taskDetailKey" and "locationTypeKey". onResume calls showTaskList and then showDetailPage(null, null), and nothing afterwards checks that either call put something on screen. The activity is full screen with a single WebView, so when both calls render nothing the user sees an empty page. The only way out is the back key, which records a pop close and finishes.

Several inputs lead there. In showDetailPage the detail branch reads locationTypeKey and passes it straight to detailPageComeBack and then to TaskActuatorImpl.queryTaskActuator. A missing extra therefore arrives as null and is used as a lookup key. If the actuator is null, task and taskBranch stay null, and the existing comment admits that without a branch nothing is rendered. A found actuator whose getTask() returns null still goes on into TaskTools.getCurrentTaskBranch with a null task. None of these cases is caught, and unless taskListKey was also set the page stays empty.

The return path has the same problem. When isBack is true, detailPageComeBack treats "list" as a request to re-render the list and calls showTaskList. But showTaskList only renders when the intent carries taskListKey, so an activity opened for the "list" location with only taskDetailKey shows a detail page once and then comes back to a blank screen. Other locations are fine on that path, because they finish.

The statistics are affected too. detailPageComeBack and onBackPressed both pass the raw extra to ITaskManger.statisticsIntersPopClose. With no location type that call receives null, and the close is counted against no pop position at all.

I want the handling to live where the decisions are already made, not spread over every renderer. After onResume has run both renderers, a single check can answer the real question: is anything on screen? The answer is no when the activity is not already finishing, showDetail is false, and the intent did not ask for the list. In that case the activity should close the same way a back press from that state would, so it records the pop close and calls finish. The isFinishing() test matters because detailPageComeBack may already have called finish for a non-list location. Without it that close would be counted twice. I accept that showDetail is probably set only when a detail template is actually handed to showTask, which is the condition I care about.

One alternative the code suggests is to make showTaskList render the list whenever the location is "list", whatever taskListKey says. That would invent a list request the caller never made. The list also has its own experience-time check and rewards message, which should not run by accident. onDestroy already rewrites the extras for "list", which shows that list rendering is meant to follow taskListKey. Closing is the more faithful outcome. Another option is to finish inside showDetailPage itself. But showDetailPage is also part of the IWebActivity interface and can be called from outside with an explicit task. Closing the activity from there would surprise such callers. That is why the check sits in onResume, which is the path driven by the intent.

Inside showDetailPage I add two narrower guards. After detailPageComeBack has had its chance, an empty locationType returns early with a debug log instead of querying the actuator with a null key. The actuator branch now requires actuator.getTask() to be non-null before it asks for the current branch, and it logs when no branch comes back. Both paths leave taskBranch null, so the method renders nothing as before, and the new onResume check takes care of closing. I update the comment about a missing branch to say so.

For the statistics I introduce one private helper that skips statisticsIntersPopClose when the location type is empty and logs instead. detailPageComeBack, onBackPressed and the new nothing-shown close all go through it. This keeps the three close paths consistent. Every non-empty location still reaches ITaskManger exactly as today, so attributed closes are unchanged. I adjust the comment in detailPageComeBack, which said every other location records a pop close, because that is now true only when the location is known.

Take the first example: taskDetailKey is true, taskListKey is false and locationTypeKey is absent. Today, on the first resume, when isBack is probably still false, showTaskList does nothing and showDetailPage queries the actuator with null. Assuming that yields no actuator, the screen stays blank. A back press then calls statisticsIntersPopClose(null) and finishes. With the new lines, showDetailPage returns early after logging, the onResume check sees no detail and no list request, and the activity finishes without any pop-close statistic. The user never sees the empty page.

The second example uses taskDetailKey true, taskListKey false and locationTypeKey "list", with an actuator that has a branch. The first resume shows the detail page as before. On a later resume with isBack true, detailPageComeBack("list") calls showTaskList, which renders nothing. Today the screen stays blank. Now the check finds nothing shown, records statisticsIntersPopClose("list") and finishes, which matches what a back press would have done.

What stays the same: every intent that requests the list keeps the activity open even if the detail lookup fails, because the list is already rendered. The share flag handling and TaskCheck.checkHasInstallTask still run on every resume. onDestroy and its list-close statistic are untouched, and a successfully rendered detail page behaves exactly as before.

Tests should cover several cases. A detail-only intent without a location type must finish on resume and must never call statisticsIntersPopClose. A detail-only intent whose actuator is missing must finish and record one pop close for that location. A "list" return without taskListKey must finish instead of staying blank. A non-list return must record exactly one pop close, not two. An intent with taskListKey plus a failing detail lookup must stay open on the list.

@@ -95,6 +95,8 @@
         showTaskList();
         // Null arguments make showDetailPage look up the task from the intent's location type.
         showDetailPage(null, null);
+        // If neither the list nor a detail page could be rendered, the screen would stay blank.
+        closeIfNothingShown();
         TaskCheck.getInstance().checkHasInstallTask();
     }
 
@@ -114,6 +116,25 @@
         }
         if (DLog.isDebug())
             DLog.d("task web onRestart");
+    }
+
+    /**
+     * 没有可显示的页面时关闭界面，避免停留在空白页
+     */
+    private void closeIfNothingShown() {
+        // detailPageComeBack may already have finished the activity and recorded its close.
+        if (isFinishing() || showDetail) {
+            return;
+        }
+        // A requested list is already on screen, even when the detail lookup failed.
+        if (getIntent().getBooleanExtra("taskListKey", false)) {
+            return;
+        }
+        String locationType = getIntent().getStringExtra("locationTypeKey");
+        if (DLog.isDebug())
+            DLog.d("task web nothing to show, locationType:" + locationType);
+        recordPopClose(locationType);
+        finish();
     }
 
 
@@ -159,15 +180,27 @@
                     return;
                 }
 
+                // A detail request without a location type has no actuator to look up.
+                if (TextUtils.isEmpty(locationType)) {
+                    if (DLog.isDebug())
+                        DLog.d("task web detail requested without locationType");
+                    return;
+                }
+
                 TaskActuator actuator = TaskActuatorImpl.getInstance()
                         .queryTaskActuator(locationType);
-                if (actuator != null) {
+                if (actuator != null && actuator.getTask() != null) {
                     task = actuator.getTask();
                     taskBranch = TaskTools.getCurrentTaskBranch(task);
                 }
-            }
-
-            // Without a branch nothing is rendered and the flags stay as they were.
+                if (taskBranch == null) {
+                    if (DLog.isDebug())
+                        DLog.d("task web no task branch for locationType:" + locationType);
+                }
+            }
+
+            // Without a branch nothing is rendered and the flags stay as they were; onResume then
+            // closes the activity when no list was requested either.
             if (taskBranch != null) {
                 isBack = true;
                 // 统计详情页展示
@@ -190,14 +223,14 @@
      */
     private boolean detailPageComeBack(String locationType) {
         // For example, "list" re-renders the list and keeps the activity open, while any other
-        // location records a pop close and finishes. Both cases return true, so the caller renders
-        // nothing more.
+        // location records a pop close (when the location is known) and finishes. Both cases
+        // return true, so the caller renders nothing more.
         if (isBack) {
             if ("list"
                     .equals(locationType)) {
                 showTaskList();
             } else {
-                ITaskManger.getInstance().statisticsIntersPopClose(locationType);
+                recordPopClose(locationType);
                 finish();
             }
             return true;
@@ -233,8 +266,23 @@
 
         String locationType = getIntent().getStringExtra(
                 "locationTypeKey");
+        recordPopClose(locationType);
+        finish();
+    }
+
+    /**
+     * 统计弹窗关闭，没有位置标志时不统计
+     *
+     * @param locationType 位置标志
+     */
+    private void recordPopClose(String locationType) {
+        // A close without a location type cannot be attributed to any pop position.
+        if (TextUtils.isEmpty(locationType)) {
+            if (DLog.isDebug())
+                DLog.d("task web close without locationType");
+            return;
+        }
         ITaskManger.getInstance().statisticsIntersPopClose(locationType);
-        finish();
     }
 
     @Override
